Displaying an item's value only works for the value the item currently holds. Before a write is sent, nothing can show the user what the item would read afterwards, for example after ratio conversion or after option bits are merged in.

Make it possible to decode any given hex value with an item's own rules. Also offer a preview that takes the same arguments as `formatDisplayValue` and returns the strings the item would show once that write lands. The item must not be modified, and existing calls must keep their results. When there is nothing to write, the preview is empty.

`getDisplayValues` takes only an `ItemEntity`, and everything below it reads `item.completeCurrentValue`. The empty check does so directly, and so do `parseDateValueParts`, `getRawValueList`, `parseCurrentIntValue`, `getMatchingOptionTitles` and `getStringValueList`. The rules that drive decoding, such as `interactionType`, `parserRuleType` and `bitList`, are fixed to the item. The hex they are applied to is really just data, but there is no way to supply a different one.

That matters at the moment just before a write. `formatDisplayValue` turns the user's input into a hex value, and that value is not always a faithful copy of what was typed. The header comment says that decoding multiplies by `ratio` where encoding divides by it, so a typed number passes through a division on the way out and a multiplication on the way back. With a ratio of 0.1, an input of 12.37 becomes 123.7 before it has to fit a whole number, so the screen will probably read back something slightly different. Today the user can only find that out after the write.

The awkward part is that the encoder and the decoder already exist and only fail to meet. `formatDisplayValue` returns a string of hex, and `getDisplayValues` knows how to read such a string, but insists on taking it from the item. The one decoder that already accepts the hex as a second argument is `formatRawValue`, which can be given `hex`, yet `getDisplayValues` never makes use of that. I want to carry the same parameter through the rest of the decoders.

The workaround available now is to assign the candidate hex to `completeCurrentValue`, decode, and put the old value back. I don't want to build on that. The entity is probably shared with whatever screen displays it, and an exception between the two assignments would leave it holding a value the device never reported. Copying the entity avoids that risk but makes a whole item just to vary one string. Passing the string as an argument does neither.

So each decoder gets a `hex` parameter that defaults to `item.completeCurrentValue`, and `getDisplayValues` hands its own `hex` to every branch. The dispatch itself does not move: the same interaction types and parser rules select the same decoders. A call that passes only the item evaluates the default and therefore decodes exactly the string it decodes today.

The single-choice and switch branch needs a little more care. `getOptionTitleByKey(item)` relies on a default key taken from the item, so simply passing `hex` elsewhere would leave this branch silently showing the current option. I pass the key explicitly, computed by `parseCurrentIntValue(item, hex)`. That leaves the title lookup alone, because matching a key to a title has nothing to do with where the hex came from.

A concrete case is a `SINGLE` item with the `BIT` rule, `bitList` of 4 and 5, and a current value in which bit 4 is set and bit 5 is clear. `parseCurrentIntValue` collects the listed bits in order, gets "10", and arrives at key 2. Now take a candidate hex in which bit 4 is clear and bit 5 is set. Under the present code I cannot ask about it at all: the only possible answer is the title for key 2. With the candidate passed as `hex`, the collected bits are "01", the key is 1, and the title of option 1 comes back, while the item still holds its old value.

The simplest case is a `SHOW` item with the `HEX` rule whose current value is "0A1B". Today `getDisplayValues(item)` returns a list containing "0A1B", and it still does. Calling it with "FFFF" as the second argument returns a list containing "FFFF", because `getRawValueList` puts the given string in the list unchanged. Passing an empty string returns an empty list, whatever the item currently holds, since the empty check now looks at `hex`.

On top of this I add `getWritePreviewValues`, which takes the same five arguments as `formatDisplayValue`, calls it, and decodes the result with `getDisplayValues`. I prefer a named function to leaving every screen to chain the two calls, because the pairing only holds if the same item is used on both sides. It also means that any merging of a write with the current value is done by the real encoder, so the preview cannot drift away from what is actually sent.

The empty case fits without extra code. The existing contract of `getDisplayValues` is that an empty value gives an empty list before any branch parses it, and `formatDisplayValue` probably answers an absent selection or date with an empty string. The preview then returns an empty list, which a caller can treat as nothing to show. `TRIGGER` is a special case: `getDisplayValues` has no branch for it and falls to its `else`, so a trigger's preview is always empty. I think that is right, because such an item never displays a value after the write either, and the comment in the new function says so.

The preview also does not soften input errors. If `formatDisplayValue` throws for text that is not a number, the preview throws the same way, since the arguments go straight through. Catching that here would make the preview accept input that the write itself rejects, which is precisely the kind of mismatch the function exists to prevent. A screen that previews on every keystroke will have to handle half-typed numbers itself.

There is one display quirk that the preview reproduces on purpose. For an `INPUT` item, only the `STRING` rule is decoded as text, and the comment in that branch says that every other rule, `HEX` included, is read as a number. Somebody typing hex into such an item will therefore see a number in the preview. That is also what the item shows once it holds the value, so showing the typed text instead would be misleading.

Because these are public top-level functions, I mark the ones that gain a parameter with `@JvmOverloads`. Kotlin callers are covered by the default value, but a Java caller, if there is one, would otherwise lose the one-argument form. `parseCurrentIntValue` is private and doesn't need the annotation. For dates, a given `hex` must hold all the fields of its type, as the current value already must. I state that in the comment on `parseDateValueParts`, because the string can now come from any caller.

Tests should first pin that each decoder gives the same list with and without an explicit `hex` equal to `completeCurrentValue`. After that they should cover the bit 4 and bit 5 case for a candidate that differs from the current value, an empty `hex` on an item that has a value, and a `MULTIPLE` item whose preview lists the titles of exactly the chosen options. For a number with a ratio of 0.1, the preview should equal what `getDisplayValues` gives after the encoded value is stored in the item. Every preview test should also check that `completeCurrentValue` is untouched.

@@ -6,6 +6,9 @@
  * value. Both directions use HexConverter for hex, binary and bit work and apply the item's ratio
  * and bitList, so decoding multiplies by ratio where encoding divides by it. Bit-mapped writes
  * start from the current value, so only the positions in bitList change.
+ * The decoders read completeCurrentValue unless another hex value is passed in.
+ * getWritePreviewValues chains both directions and returns what the item would show after a write,
+ * without touching the item.
  */
 package com.draradex.regerakitpro.manager
 
@@ -26,11 +29,13 @@
 
 /**
  * 通过值对象，配置信息，计算出最终的显示值
- */
-fun getDisplayValues(item: ItemEntity): ArrayList<String> {
+ * 默认解析当前值，传入hex时按同样的配置解析指定的值
+ */
+@JvmOverloads
+fun getDisplayValues(item: ItemEntity, hex: String = item.completeCurrentValue): ArrayList<String> {
     // An empty value returns an empty list before any branch parses it, so no decoder sees an
     // empty hex string.
-    if (item.completeCurrentValue.isEmpty()) {
+    if (hex.isEmpty()) {
         return ArrayList()
     }
     return when (item.interactionType) {
@@ -39,22 +44,22 @@
             // Only the STRING rule is decoded as text here; every other rule, HEX included, is
             // read as a number by formatRawValue.
             if (item.parserRuleType == ParserRuleType.STRING) {
-                getStringValueList(item)
+                getStringValueList(item, hex)
             } else {
-                formatRawValue(item)
+                formatRawValue(item, hex)
             }
         }
         // 单选交互
-        InteractionType.SINGLE, InteractionType.SWITCH -> getOptionTitleByKey(item)
+        InteractionType.SINGLE, InteractionType.SWITCH -> getOptionTitleByKey(item, parseCurrentIntValue(item, hex))
         // 多选交互
-        InteractionType.MULTIPLE,InteractionType.WARNING -> getMatchingOptionTitles(item)
+        InteractionType.MULTIPLE,InteractionType.WARNING -> getMatchingOptionTitles(item, hex)
         // 显示交互--取决于规则类型
         InteractionType.SHOW -> {
             when (item.parserRuleType) {
-                ParserRuleType.UNSIGNED,ParserRuleType.SIGNED -> formatRawValue(item)
-                ParserRuleType.BINARY,ParserRuleType.BIT -> getMatchingOptionTitles(item)
-                ParserRuleType.HEX -> getRawValueList(item)
-                ParserRuleType.STRING -> getStringValueList(item)
+                ParserRuleType.UNSIGNED,ParserRuleType.SIGNED -> formatRawValue(item, hex)
+                ParserRuleType.BINARY,ParserRuleType.BIT -> getMatchingOptionTitles(item, hex)
+                ParserRuleType.HEX -> getRawValueList(item, hex)
+                ParserRuleType.STRING -> getStringValueList(item, hex)
                 else -> ArrayList()
             }
         }
@@ -64,10 +69,29 @@
         InteractionType.DATA5, InteractionType.DATA6, InteractionType.DATA7 -> {
             // All seven date types come here, but parseDateValueParts fills the list only for
             // DATA4 and DATA6; the others give an empty list.
-            parseDateValueParts(item)
+            parseDateValueParts(item, hex)
         }
         else -> ArrayList()
     }
+}
+
+/**
+ * 预览写值：返回本次输入写入后会显示的内容，不修改数据项
+ * 参数与formatDisplayValue一致
+ */
+fun getWritePreviewValues(
+    item: ItemEntity,
+    inputText: String?,
+    selectOptions: ArrayList<OptionRangeEntity>?,
+    isChecked: Boolean?,
+    dateTime: Date?,
+): ArrayList<String> {
+    // The arguments go straight to the real encoder, so a preview fails on the same input that
+    // the write itself would fail on.
+    val writeValue = formatDisplayValue(item, inputText, selectOptions, isChecked, dateTime)
+    // An empty write value means there is nothing to write and gives an empty list. TRIGGER has no
+    // display branch, so its preview is always empty.
+    return getDisplayValues(item, writeValue)
 }
 
 /**
@@ -156,11 +180,13 @@
 
 /**
  * 将时间类型的写值解析成日期时间字符串,返回列表为了方便使用下标获取
- */
-fun parseDateValueParts(item: ItemEntity): ArrayList<String> {
+ * hex默认是当前值，传入的值必须包含该时间类型的所有部分
+ */
+@JvmOverloads
+fun parseDateValueParts(item: ItemEntity, hex: String = item.completeCurrentValue): ArrayList<String> {
     val valueList = ArrayList<String>()
     // 将写值拆分成具体的每一项时间数据
-    val timeList = HexConverter.splitByWidth(item.completeCurrentValue, item.timeSplitMode.value *2)
+    val timeList = HexConverter.splitByWidth(hex, item.timeSplitMode.value *2)
     return when (item.interactionType) {
         // 普通日期---显示 年 月 日 时 分 秒
         InteractionType.DATA4 -> {
@@ -247,28 +273,29 @@
 }
 
 /**
- * 获取原始写值
- */
-fun getRawValueList(item: ItemEntity) :ArrayList<String> {
-    // HEX items are shown as the stored hex string, unchanged, as a single entry.
+ * 获取原始写值，hex默认是当前值
+ */
+@JvmOverloads
+fun getRawValueList(item: ItemEntity, hex: String = item.completeCurrentValue) :ArrayList<String> {
+    // HEX items are shown as the given hex string, unchanged, as a single entry.
     val valueList=ArrayList<String>()
-    valueList.add(item.completeCurrentValue)
+    valueList.add(hex)
     return valueList
 }
 /**
- * 通过写值字符串转成选项值
- */
-private fun parseCurrentIntValue(item: ItemEntity):Int{
+ * 通过写值字符串转成选项值，hex默认是当前值
+ */
+private fun parseCurrentIntValue(item: ItemEntity, hex: String = item.completeCurrentValue):Int{
     // With the BIT rule and a non-empty bitList, the bits at the bitList positions are read in
     // list order and packed into a new number, with the first listed bit as the most significant.
     // For example, bitList [4,5] with bit 4 set and bit 5 clear gives "10", which is 2. A leading
     // zero makes an odd length even without changing the value.
-    var currentKey: String = item.completeCurrentValue
+    var currentKey: String = hex
     // 如果是bit格式，要转成二进制数
     if (item.parserRuleType ==
             ParserRuleType.BIT && item.bitList.isNotEmpty()) {
-        // 获取 item.completeCurrentValue 的二进制
-        val currentBit=HexConverter.toBinary(item.completeCurrentValue,item.isUnsigned,item.byteLength)
+        // 获取 hex 的二进制
+        val currentBit=HexConverter.toBinary(hex,item.isUnsigned,item.byteLength)
         var subBitValue = ""
         for (bit in item.bitList) {
             subBitValue =subBitValue+ if (HexConverter.getBit(currentBit, bit)) {  "1" } else  "0"
@@ -294,13 +321,14 @@
     return titles
 }
 /**
- * 获取选项值--获取当前值中已置位的bit对应的title
- */
-fun getMatchingOptionTitles(item: ItemEntity):ArrayList<String>{
+ * 获取选项值--获取hex中已置位的bit对应的title，hex默认是当前值
+ */
+@JvmOverloads
+fun getMatchingOptionTitles(item: ItemEntity, hex: String = item.completeCurrentValue):ArrayList<String>{
     val titles = ArrayList<String>()
     // Each option's key is a bit index into the whole value, and bitList is not used. Every option
     // whose bit is set adds its title, in optionRangeList order.
-    val binaryKey=HexConverter.toBinary(item.completeCurrentValue,item.isUnsigned,item.byteLength)
+    val binaryKey=HexConverter.toBinary(hex,item.isUnsigned,item.byteLength)
     for (info in item.optionRangeList) {
         if (HexConverter.getBit(binaryKey, info.key)) {
             titles.add(info.title.txt)
@@ -362,12 +390,13 @@
 }
 
 /**
- * 获取字符串原始值
- */
-fun getStringValueList(item: ItemEntity) :ArrayList<String> {
+ * 获取字符串原始值，hex默认是当前值
+ */
+@JvmOverloads
+fun getStringValueList(item: ItemEntity, hex: String = item.completeCurrentValue) :ArrayList<String> {
     val valueList=ArrayList<String>()
-    // The stored hex is decoded back to text, which reverses encodeTextValue's textToHex.
-    valueList.add(HexConverter.hexToString(item.completeCurrentValue))
+    // The given hex is decoded back to text, which reverses encodeTextValue's textToHex.
+    valueList.add(HexConverter.hexToString(hex))
     return valueList
 }
 
